The subsystem tree can be damaged by ordinary moves and deletes. Saving a subsystem whose new parent is itself or one of its own descendants is accepted and writes a path that contains the node twice. Such a save should fail with an IllegalArgumentException before anything is stored. A valid move must carry the descendants along even when the object being saved is the same one the repository hands back. Cascading deletion must take exactly the chosen nodes and what lies beneath them, never a sibling whose id merely begins alike, and must remove children before their parents.

The tree lives in a dotted path per record, so every operation on a subtree is really an operation on strings. Today updateInternal and the cascading branch of deleteByIds each decide for themselves what counts as beneath a node, and they decide differently. The update looks up the old path followed by a dot, while the deletion looks up the bare path. Neither asks whether a move makes sense at all. I want one definition of "beneath" that moves and deletes both use.

The worst case is a move into the node's own subtree. Take r, with a at r.a and c at r.a.c, and save a with c as its parent. The present code builds the new path from the parent's path, gets r.a.c.a, and saves it. It then walks everything found under "r.a." and rewrites it, so c becomes r.a.c.a.c. The record a now also has a path that starts with "r.a.", so if the lookup sees the fresh row, a is rewritten a second time to r.a.c.a.c.a.

Choosing the node itself as parent is the smaller version of the same fault. With a stored at r.a, the parent lookup returns a, and the path becomes r.a.a. Another save of the same data makes it longer again. Nothing in the present update stops this, and no later step can tell which of the repeated ids is meant.

The new path already holds the answer to whether a move is circular. It is the parent's path, a dot and the node's id, so it starts with the old path plus a dot exactly when the parent is the node or sits under it. In the first example "r.a.c.a" starts with "r.a." and is refused. Moving a under a sibling x gives "r.x.a", which does not, and goes through. An unchanged parent gives "r.a" again, which counts as no move.

I consider following parent ids upwards instead. That costs a repository read per level, and it needs its own protection against looping if the stored data already contains a cycle. The path comparison needs nothing beyond the parent that is being read anyway. It does trust the stored paths, but the rewriting of descendants trusts them in the same way.

The refusal has to come before the object is touched, so I turn the path helper into one that returns the path rather than assigning it. updateInternal can then compare, throw, and only afterwards assign and save. The helper still fills in a missing id first, and create assigns its result just before the insert, so a new record gets the same id and path as now. I use IllegalArgumentException because the fault lies in the parent that was passed in, and the message carries the id of the node.

A second weakness in the update is easy to miss. The present code holds on to the stored object and reads its path only after the new path has been set on the incoming one. If the repository returns a shared cached instance and the caller has modified that same instance, both variables point to one object. The paths then always compare as equal and the descendants are silently left on the old prefix. Whether the cache shares instances still has to be checked, but copying the old path into a local string first makes the question irrelevant.

With that string in hand, a valid move works as it does now. For a going from r.a to r.x.a, a descendant r.a.c keeps its suffix .c and becomes r.x.a.c, is saved through the parent class and is evicted. If there is no stored record, or the stored record has no path, there is no old prefix to replace, and the descendants are not looked up.

Cascading deletion has the boundary problem. The lookup is probably a prefix match, since the update appends a dot and then cuts the old path off the front of each result. Suppose node 1 sits at r.1 with a child at r.1.5, and a sibling 10 sits at r.10. Cascading on node 1 asks for "r.1", and a prefix match returns r.1, r.1.5 and r.10, so the sibling goes too. Ids may be supplied by the caller, since one is generated only when it is empty, so ids of unequal length are possible.

Under the new lines the lookup asks for "r.1.", and each result is also checked in Java against that same prefix. The check looks redundant, but it keeps the result exact if the query underneath matches more loosely, for example by treating an underscore in an id as a wildcard. For the example it leaves r.1.5 only. The dotted lookup no longer returns the node itself, so the node is added explicitly by its own id.

Order matters as well. At present records are deleted in whatever order the lookup returns them, so a failure halfway could leave children whose parent is already gone. A descendant's path is always longer than that of any ancestor, so sorting the descendants by path length, longest first, and putting the node last gives children before parents. Siblings of equal length may come in any order, because neither can be above the other.

Callers can pass several ids, and these may overlap. I gather all ids into an insertion-ordered set before deleting anything. For a and its child c listed as a, c, the set is c, a, and the second mention of c adds nothing. Listed as c, a, the set comes out the same. An id with no stored record is still skipped. The service passes its ids and cascade flag straight through, so the method's signature stays as it is, and the branch without cascade still goes to the inherited deleteByIds.

There is one consequence for existing data. A record already stored with itself as its parent can no longer be saved unchanged, because its recomputed path lies beneath the stored one. I think that is right, since each such save makes the path worse today. Correcting the parent still works: a record at r.a.a saved with parent r gets r.a, which is not beneath r.a.a, and anything under "r.a.a." is brought back along with it.

Tests should pin down both circular moves, self and descendant, checking the exception and that the stored paths are untouched. A valid move should be checked with a grandchild, and again with the very object the repository returned. For deletion I want siblings 1 and 10 with a child under 1, an overlapping id list in both orders, and a three-level branch where the order of deletes is recorded. A save that changes only other fields should leave every path alone.

@@ -1,10 +1,18 @@
 /*
  * Domain object for subsystems, which form a tree recorded in a dotted path of ids. create and
  * updateInternal recompute the path from the parent before saving, and an update that changes a
- * node's path rewrites the paths of its descendants. Deletion can optionally remove the records
- * found by the node's path.
+ * node's path rewrites the paths of its descendants. An update that would put a node beneath
+ * itself is refused. Deletion can optionally take the node's whole subtree with it, children
+ * before their parents.
  */
 package com.lc.ibps.org.auth.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -30,6 +38,17 @@
 
 	private static final long serialVersionUID = -5043327620458119305L;
 
+	/** path 中各级 id 之间的分隔符 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/** 下级的 path 总比上级长，按长度倒序即先下级后上级 */
+	private static final Comparator<SubSystemPo> DEEPEST_FIRST = new Comparator<SubSystemPo>() {
+		@Override
+		public int compare(SubSystemPo a, SubSystemPo b) {
+			return b.getPath().length() - a.getPath().length();
+		}
+	};
+
 	private SubSystemDao subSystemDao;
 	private SubSystemQueryDao subSystemQueryDao;
 	private SubSystemRepository subSystemRepository;
@@ -78,23 +97,30 @@
 	public void create(SubSystemPo po) {
 		// The id and path are filled in before the insert, since a node's path ends with its own
 		// id.
-		setPath(po);
+		po.setPath(buildPath(po));
 		super.create(po);
 	}
 
 	@Override
 	protected void updateInternal(SubSystemPo po) {
-		// The stored record is read before saving so the old path can be compared with the
-		// recomputed one; descendants are only touched when a stored record exists and its path
-		// changed.
+		// The old path is copied out before the new one is set, because the stored record may be
+		// the very object being saved. Descendants are only touched when an old path exists and
+		// differs from the recomputed one.
 		SubSystemPo old = subSystemRepository.get(po.getId());
-		setPath(po);
+		String oldPath = BeanUtils.isEmpty(old) ? null : old.getPath();
+		String newPath = buildPath(po);
+		boolean moved = BeanUtils.isNotEmpty(oldPath) && !newPath.equals(oldPath);
+		// A new path beneath the old one means the parent is the node itself or a descendant.
+		if (moved && isBelow(newPath, oldPath)) {
+			throw new IllegalArgumentException(StringUtil.build("子系统不能移动到自身或其下级之下：", po.getId()));
+		}
+		po.setPath(newPath);
 		super.updateInternal(po);
-		if (BeanUtils.isNotEmpty(old) && !po.getPath().equals(old.getPath())) {
-			for (SubSystemPo sub : subSystemRepository.findByPath(StringUtil.build(old.getPath(), "."))) {
+		if (moved) {
+			for (SubSystemPo sub : findDescendants(oldPath)) {
 				// Example: moving node a from root r under r.x turns old path r.a into r.x.a, and
 				// descendant r.a.c keeps the suffix .c to become r.x.a.c.
-				sub.setPath(StringUtil.build(po.getPath(), sub.getPath().substring(old.getPath().length())));
+				sub.setPath(StringUtil.build(newPath, sub.getPath().substring(oldPath.length())));
 				// The parent-class updateInternal saves the descendant without this override's
 				// path recomputation and nested walk, and each saved descendant is then evicted
 				// from the cache.
@@ -107,16 +133,37 @@
 	/**
 	 * path = 上级 path + "." + id，无上级时为 id
 	 */
-	private void setPath(SubSystemPo po) {
+	private String buildPath(SubSystemPo po) {
 		if (BeanUtils.isEmpty(po.getId())) {
 			po.setId(UniqueIdUtil.getId());
 		}
 		SubSystemPo parent = BeanUtils.isEmpty(po.getParentId()) ? null : subSystemRepository.get(po.getParentId());
-		po.setPath(BeanUtils.isEmpty(parent) ? po.getId() : StringUtil.build(parent.getPath(), ".", po.getId()));
-	}
-
-	/**
-	 * 删除子系统，级联时连同下级子系统
+		return BeanUtils.isEmpty(parent) ? po.getId() : StringUtil.build(parent.getPath(), PATH_SEPARATOR, po.getId());
+	}
+
+	/**
+	 * path 是否位于 ancestorPath 之下，不含 ancestorPath 本身
+	 */
+	private boolean isBelow(String path, String ancestorPath) {
+		return path.startsWith(StringUtil.build(ancestorPath, PATH_SEPARATOR));
+	}
+
+	/**
+	 * 查询 path 之下的全部下级，不含 path 对应的节点本身
+	 */
+	private List<SubSystemPo> findDescendants(String path) {
+		List<SubSystemPo> descendants = new ArrayList<SubSystemPo>();
+		for (SubSystemPo sub : subSystemRepository.findByPath(StringUtil.build(path, PATH_SEPARATOR))) {
+			// The prefix is checked again here so the result is exact however the query matches.
+			if (isBelow(sub.getPath(), path)) {
+				descendants.add(sub);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * 删除子系统，级联时连同下级子系统，先删下级后删上级
 	 */
 	public void deleteByIds(String[] ids, boolean cascade) {
 		if (BeanUtils.isEmpty(ids)) {
@@ -128,14 +175,28 @@
 			this.deleteByIds(ids);
 			return;
 		}
+		for (String id : collectSubtreeIds(ids)) {
+			this.delete(id);
+		}
+	}
+
+	/**
+	 * 收集各节点及其全部下级的 id，去重，下级排在上级之前
+	 */
+	private Set<String> collectSubtreeIds(String[] ids) {
+		Set<String> subtreeIds = new LinkedHashSet<String>();
 		for (String id : ids) {
 			SubSystemPo po = subSystemRepository.get(id);
 			if (BeanUtils.isEmpty(po)) {
 				continue;
 			}
-			for (SubSystemPo sub : subSystemRepository.findByPath(po.getPath())) {
-				this.delete(sub.getId());
-			}
-		}
+			List<SubSystemPo> descendants = findDescendants(po.getPath());
+			Collections.sort(descendants, DEEPEST_FIRST);
+			for (SubSystemPo sub : descendants) {
+				subtreeIds.add(sub.getId());
+			}
+			subtreeIds.add(po.getId());
+		}
+		return subtreeIds;
 	}
 }
